Saving a lead reveals form mistakes one at a time: an empty name hides a bad phone number, which in turn hides a bad e-mail, so the user may press save several times to find them all. The second phone number is never checked and goes out however it was typed. One press of save should mark every wrong field, clear marks that no longer apply, and move focus to the first problem. A newly typed or altered second number must be valid, but it stays optional, and a lead's already stored second number must not block other edits.

The save listener runs its checks as one if/else chain: name first, then the first phone through isValidMobileNo, then a non-empty e-mail through isValidEmailId. Each branch sets one error and ends, and only the last branch builds the JsonObject. The chain is therefore both the validation and the decision to send, and that is why it can never report more than one thing. The comment above it says as much: an empty name with a bad phone marks just the name field.

The second phone has no branch at all. Its trimmed text goes straight into phone_number_2, and the comment beside the country code admits it is sent without validation. A typo there is saved silently, while the same typo in the first phone is refused. Since both describe the same kind of value and share one country_code of "91", I see no reason in these lines for treating a freshly typed second number more loosely.

Take an empty name, "12" as the first phone and "abc" as the e-mail. Assuming the validator refuses both, which it probably does for text that short, the present chain puts "Required" on the name and stops. The user fixes it, presses save, gets "Invalid Mobile Number", fixes that, and only on the third press learns "Invalid E-mail". With all the checks evaluated before anything is decided, the first press puts all three messages on their fields and focus goes to the name.

For the second case, take a good name, a good first phone, no e-mail and "12" as the second phone on a new lead. Today every branch passes over it and the body carries phone_number_2 as "12". Under the new lines, with the same assumption about the validator, that field gets "Invalid Mobile Number", focus moves to it, and no body is built. With the second phone left blank, the save goes ahead and an empty string is sent for it, exactly as now.

The simplest version would turn the chain into four separate ifs with a shared boolean flag. I prefer to compute one error or null per field and hand the pairs to a small private function that applies them. Setting the error on every field, including null on those that pass, matters as much as collecting the failures: with several marks on screen at once, a leftover mark on a corrected field would mislead. Separate ifs would need an else in each to do that, and it would be easy to forget one. The pairs also give an order, so the first failing field falls out of the same list.

Focus is worth moving because an EditText shows its error text only while it is focused; the others show just the icon. If focus stayed on the source field after a failed save, the user would see icons and have to tap to read them. Requesting focus on the first failing field makes the first message readable straight away, and the icons on the remaining ones tell the user where to go next. When nothing fails, no focus is requested.

The awkward case is editing. Since the second phone has never been checked, some stored leads probably hold a second number the validator would refuse, such as a landline. A strict check would then stop someone from correcting the address of such a lead until they also dealt with a number they never touched. So I read the second phone field once, right after the prefill, and accept text that still equals that value. On a create the field is empty at that point, so the exemption gives nothing away. Clearing the number passes too, because empty is always fine.

Reading the view after the prefill rather than going back to the decoded lead keeps both sides of the comparison in the same form: trimmed field text against trimmed field text. It also holds across a recreated view, because Android restores typed text after onCreateView returns, so the remembered value is still the one the lead came with. The first phone gets no such exemption; a bad first phone already blocks a save today, and I leave that rule alone.

Trimming each checked value once into a local means the text that is validated is the text that is sent, where name and the first phone are currently read and trimmed twice. The JSON keys, the "91" and the three existing messages stay the same. LeadsListingActivity creates the fragment with the no-argument constructor, and nothing here touches that. The header comment, the class comment and the note about the unvalidated second phone would all become false or incomplete, so they have to change as well.

A test should pin down that several bad fields are all marked by one click and that the topmost has focus; that fixing one of them and saving again clears its mark while the rest stay; that a bad new second phone stops the save; and that an untouched stored one, or a blank one, does not. A fully valid form should still yield the same body as today, since the request is the part a server depends on.

@@ -1,10 +1,11 @@
 /*
  * Builds the lead form in onCreateView: inflate the layout, prefill it from the Gson-decoded
- * "lead" argument when present, and wire the save button. On save the name, first phone and
- * optional email are checked in that order, and the first failure puts an error on its field and
- * stops. Otherwise the trimmed values go into a JsonObject, the host LeadsListingActivity shows
- * progress, and LeadApiHelper creates or updates the lead. The only state is the views and the
- * decoded lead, both captured by the click listener.
+ * "lead" argument when present, and wire the save button. On save the name, both phones and the
+ * email are checked in one pass: every failing field gets its own error, passing fields lose any
+ * old one, and focus goes to the first failure. The second phone and the email are optional. When
+ * nothing fails the trimmed values go into a JsonObject, the host LeadsListingActivity shows
+ * progress, and LeadApiHelper creates or updates the lead. The only state is the views, the decoded
+ * lead and the prefilled second phone, all captured by the click listener.
  */
 package org.elritec.homescape.partner.coreModules.leadModule
 
@@ -24,7 +25,8 @@
 
 /**
  * Create/edit lead dialog. With a "lead" argument (Gson JSON of a LeadDetailsModel) the fields come
- * filled and saving updates that lead; without it saving creates a new one.
+ * filled and saving updates that lead; without it saving creates a new one. A save with mistakes
+ * marks all the wrong fields at once and sends nothing.
  */
 class LeadManagerFragment : DialogFragment() {
 
@@ -51,26 +53,32 @@
             btSave.text = "Update"
         }
 
+        // Read after the prefill: the stored second phone on an edit, empty on a create.
+        val storedPhone2 = etPhone2.text.toString().trim()
+
         btSave.setOnClickListener {
             val validator = Validator()
-            // Email is trimmed once and reused. It is optional: empty text passes, and only
-            // non-empty text goes through isValidEmailId.
+            // Each value is trimmed once, so the text that is checked is the text that is sent.
+            val name = etName.text.toString().trim()
+            val phone1 = etPhone1.text.toString().trim()
+            val phone2 = etPhone2.text.toString().trim()
             val email = etEmail.text.toString().trim()
-            // Only the first failing check sets an error. For example, an empty name with a bad
-            // phone marks just the name field.
-            if (etName.text.toString().trim().isEmpty()) {
-                etName.error = "Required"
-            } else if (!validator.isValidMobileNo(etPhone1.text.toString().trim())) {
-                etPhone1.error = "Invalid Mobile Number"
-            } else if (email.isNotEmpty() && !validator.isValidEmailId(email)) {
-                etEmail.error = "Invalid E-mail"
-            } else {
+            // The second phone and the email may be empty. A stored second phone that was left alone
+            // is accepted as it is, so an old entry cannot block an unrelated edit.
+            val phone2Ok = phone2.isEmpty() || phone2 == storedPhone2 || validator.isValidMobileNo(phone2)
+            val emailOk = email.isEmpty() || validator.isValidEmailId(email)
+            val passed = showErrors(
+                etName to if (name.isEmpty()) "Required" else null,
+                etPhone1 to if (!validator.isValidMobileNo(phone1)) "Invalid Mobile Number" else null,
+                etPhone2 to if (!phone2Ok) "Invalid Mobile Number" else null,
+                etEmail to if (!emailOk) "Invalid E-mail" else null
+            )
+            if (passed) {
                 val leadJson = JsonObject()
-                leadJson.addProperty("name", etName.text.toString().trim())
-                leadJson.addProperty("phone_number_1", etPhone1.text.toString().trim())
-                leadJson.addProperty("phone_number_2", etPhone2.text.toString().trim())
-                // The country code is fixed. The second phone is sent trimmed without validation,
-                // and empty fields are sent as empty strings.
+                leadJson.addProperty("name", name)
+                leadJson.addProperty("phone_number_1", phone1)
+                leadJson.addProperty("phone_number_2", phone2)
+                // The country code is fixed. Empty fields are sent as empty strings.
                 leadJson.addProperty("country_code", "91")
                 leadJson.addProperty("email", email)
                 leadJson.addProperty("address", etAddress.text.toString().trim())
@@ -88,4 +96,15 @@
         }
         return view
     }
+
+    /**
+     * Puts each error on its field, clearing the fields whose error is null, and focuses the first
+     * failing one so that its message is readable. Returns true when no field failed.
+     */
+    private fun showErrors(vararg checks: Pair<EditText, String?>): Boolean {
+        checks.forEach { (field, error) -> field.error = error }
+        val firstFailing = checks.firstOrNull { (_, error) -> error != null }?.first
+        firstFailing?.requestFocus()
+        return firstFailing == null
+    }
 }
